After logging into a server, nothing in the FTP service type tells the rest of the UI whether that server actually lists the FTP app. When the app is missing, logon quietly leaves the service object as it was. That includes any ports copied from an earlier server, so the object looks just as available as before. We need a way to ask, after each logon, whether the server most recently logged into offers FTP. The answer must not carry over from a previous logon. Nothing else about how ports are copied should change.

Today OnLogon walks the app list from Trf_GetFirstApp through Trf_GetNextApp. It skips every entry whose getAppID() is not 1051. At the first match it copies the start, stop, default start and default stop ports into the first object of this type, then breaks out. If no entry matches, the loop simply runs out and the method returns. The existing comment says so plainly: the ports are left as they were. If there is no document, the method returns before reading the app list at all.

The weakness is that these three outcomes cannot be told apart from the outside. The app may be found and copied, the app may be absent, or the list may never be read. In each case the object afterwards just holds some port values. If a user logs into a server that offers FTP and then into one that does not, the object still carries the first server's ports. Nothing records that the second server never mentioned FTP. Anything in the UI that wants to grey out or hide the FTP service has no honest signal to work from.

I want the type to remember, per logon, whether the app list contained the FTP app ID, and to expose that as a read-only query. The natural home is a boolean field on this type, since OnLogon is the only place that reads the list. It is set false at the very start of OnLogon and set true at the moment the matching app is found.

The reset has to come before the GetDocument() check. Otherwise a logon without a document would leave the previous server's answer standing, which is exactly the carry-over I am trying to remove. With the reset first, "no document" and "no such app" both read as false. That is honest, because in neither case did this logon see FTP in the list.

I set the flag as soon as the app ID matches, before the GetFirstObj call. The question is whether the server lists FTP, not whether this type happens to hold an object to copy into. The constructor always creates one through NewObject, so GetFirstObj should normally return it. Still, a null object should not turn a present app into an absent one.

An alternative the code suggests is to zero the ports or restore defaults when the app is missing. I am not doing that. The comment documents that the ports are left alone, and I have no known-good default values in this class to fall back on. Changing port values would also alter what gets shown or saved for a service that other code may still rely on. Recording availability separately adds information without changing any existing value, so callers that ignore the new query see exactly today's behaviour.

While I am here, the literal 1051 appears twice: once as the service ID given in NewObject and once as the app ID matched in OnLogon. The comment in NewObject even explains that the two must agree. The new flag is tied to that same number, so I am giving it one name, a public static final constant on this class. Both uses switch to the constant, with the same value. SetSrvID still receives 1051, and the comparison still tests against 1051, so nothing stored or sent changes.

I also update the comments. The file header gains a sentence about the recorded availability. The OnLogon description now mentions that the method records whether FTP was found. The note in the loop about the no-match case now says the query answers false.

Here are two examples. Suppose the server's list holds app IDs 1000 and then 1051, with ports 20 and 21. Today the loop skips 1000, copies 20 and 21 into the first object and breaks, with no other trace. With the change the ports are copied the same way and the query answers true. Now suppose the next logon is to a server listing only 1000. Today the loop ends with pApp null, the object keeps 20 and 21, and there is no way to tell. With the change the object still keeps 20 and 21, but the query answers false, because the flag was cleared at the start of that logon and never set.

No caller changes. The shell document constructs the type with new UTTrfFtp() exactly as before; the constructor and NewObject behave the same, and OnLogon keeps its void signature, so the base class contract is untouched. The constructor does not run OnLogon, so before any logon the field's initial value of false stands. That fits: nothing has confirmed FTP yet.

A test should pin down four things. First, a list containing 1051 sets the query to true and copies all four ports. Second, a list without 1051 gives false and leaves previously set ports untouched. Third, a found-then-missing sequence of logons ends in false. Fourth, a logon with no document gives false even if a previous logon had found FTP. It is also worth checking that the object's service ID still equals the constant after construction.

@@ -2,7 +2,8 @@
  * Type object for the built-in FTP service. The constructor sets category 22, type 57 and the
  * icons, then creates the single UOTrfFtp through NewObject, which registers it with AddObject and
  * gives it service ID 1051. OnLogon copies current and default ports from the first app-list entry
- * with ID 1051 into the first object of this type.
+ * with ID 1051 into the first object of this type, and records whether the app list of that logon
+ * contained ID 1051 at all.
  */
 package com.melrolin.trafui;
 
@@ -14,6 +15,16 @@
  */
 public class UTTrfFtp extends UObjType
 {
+  /**
+   * App ID under which the server lists the FTP service. The object this type creates uses the
+   * same number as its service ID.
+   */
+  public static final int FTP_APP_ID = 1051;
+
+  // True when the app list read by the most recent OnLogon contained FTP_APP_ID. It is false until
+  // a logon finds the app, and it is cleared again at the start of every OnLogon.
+  private boolean m_AppOnServer = false;
+
   public UTTrfFtp()
   {
     m_Category = 22;
@@ -39,17 +50,31 @@
       UObjType.m_uniqueid += 1;
       pObj.setID(UObjType.m_uniqueid);
       AddObject(pObj, false);
-      // Service ID 1051 is the app ID that OnLogon looks for in the app list.
-      pObj.SetSrvID( 1051 );
+      // The service ID is the app ID that OnLogon looks for in the app list.
+      pObj.SetSrvID( FTP_APP_ID );
     }
     return pObj;
+  }
+
+  /*********************************************************************************
+  // Description:
+  //    Tells whether the app list of the server most recently logged into
+  //    lists the FTP service.
+  // Return Value:
+  //    true if the last OnLogon found an app with FTP_APP_ID; false if it did
+  //    not, if it had no document, or if no logon has happened yet
+  //***********************************************************************************/
+  public boolean IsAppOnServer()
+  {
+    return m_AppOnServer;
   }
 
   
   /*********************************************************************************
   // Description:
   //    Called when a user logs into a server; copies the FTP port
-  //    settings from the app list into the FTP service object.
+  //    settings from the app list into the FTP service object and
+  //    records whether the app list contains the FTP service.
   // Return Value:
   //    none
   //***********************************************************************************/
@@ -61,7 +86,10 @@
     int[] id = new int[1];
     id[0] = 0;
 
-    // Without a document the app list is not read at all.
+    // Forget what an earlier logon found; a server without FTP must not look as if it had it.
+    m_AppOnServer = false;
+
+    // Without a document the app list is not read at all, and FTP counts as not found.
     if( GetDocument() == null )
       return ;
     // initialize
@@ -71,14 +99,18 @@
     while( pApp != null )
     {
       // skip apps that are not FTP
-      if( pApp.getAppID() != 1051 )
+      if( pApp.getAppID() != FTP_APP_ID )
       {
         pApp = TrafUI.dbapiObj.Trf_GetNextApp();
         continue;
       }
 
+      // The server lists FTP, whether or not there is an object to copy the ports into.
+      m_AppOnServer = true;
+
       // Only the first object of this type receives the ports. The loop stops at the first app
-      // with ID 1051. If no app has that ID, the ports are left as they were.
+      // with ID FTP_APP_ID. If no app has that ID, the ports are left as they were and
+      // IsAppOnServer answers false.
       pServObj = (UOTrfFtp)GetFirstObj( id );
       if( pServObj != null )
       {
